On the route preview screen, tapping the location button before the device has its first GPS fix does nothing, so the button looks broken just after the screen opens. Such a tap should count: the button should look dimmed while it waits, and the map should centre on the user once the first fix arrives. A second tap while waiting should cancel it. Taps after a fix should work as now.

The click handler on `location` runs `currentLocation?.run { setLocation(this) }`. `currentLocation` stays null until the first GPS fix, so the safe call skips the block and the tap is lost. When the fix does arrive, the listener hands the new position to `baiduMap.setMyLocationData`, but nothing records that the user already asked to be centred. The user has to guess when a fix has come in and tap again.

What is missing is one piece of state: whether a tap is waiting for the first fix. I keep it in a private boolean, `centerOnFirstFix`, next to `currentLocation`. Its setter also sets the alpha of `marsMapView.location`, so the flag and the look of the button cannot drift apart. Disabling the button until a fix exists would be simpler, but the user would still have to come back and tap later. Centring on every first fix without being asked would pull the map away from a route the user may be studying. Acting only on an explicit tap avoids both problems.

Suppose the user taps once with `currentLocation` null and a fix follows. Today neither event calls `setLocation`. With the change, the tap turns `centerOnFirstFix` to true and the alpha to 0.5; the fix then turns the flag back to false, restores the alpha to 1 and calls `setLocation(currentLocation)`. If the user taps twice before the fix, the flag goes to true and back to false, so the fix only stores the position in `currentLocation` and updates the location marker data. If a fix already exists, the handler calls `setLocation` with that point, exactly as it does now, and never touches the flag.

A fix can take a long time, and by then the user may have panned elsewhere and no longer want the jump. That is why the second tap cancels the request, and why the button has to show that it is waiting. In the listener, the centring comes after `setMyLocationData`, so the marker data is current before the camera moves. By then `currentLocation` has already been dereferenced with `!!`, so the point is not null. Clearing the flag before centring makes this happen once, and later fixes leave the camera alone. I assume the listener is called on the main thread, since it probably already updates the map from there; that is worth checking because it now changes a view too. The comment on `currentLocation` says the button does nothing before the first fix, which stops being true, so it has to be reworded.

Tests should pin down four cases: one tap and then a fix centres once and restores the button; two taps and then a fix do not centre; a second fix after a served request does not move the camera; and a tap with a known position centres at once without dimming the button.

@@ -50,9 +50,20 @@
     private lateinit var baiduMap: BaiduMap
 
     /**
-     * Stays null until the first GPS fix, so the location button does nothing before that.
+     * Stays null until the first GPS fix. A tap on the location button before that is remembered
+     * in centerOnFirstFix.
      */
     private var currentLocation: LatLng? = null
+
+    /**
+     * True while a tap on the location button waits for the first GPS fix. The button is dimmed
+     * for as long as this is set.
+     */
+    private var centerOnFirstFix = false
+        set(value) {
+            field = value
+            marsMapView.location.alpha = if (value) 0.5f else 1f
+        }
 
     override fun onStartLoading() {
     }
@@ -73,7 +84,13 @@
         }
         val location = marsMapView.location
         location.onClick {
-            currentLocation?.run { setLocation(this) }
+            val point = currentLocation
+            if (point != null) {
+                setLocation(point)
+            } else {
+                // No fix yet: the first tap asks for centering, a second one cancels it.
+                centerOnFirstFix = !centerOnFirstFix
+            }
         }
         // The route is drawn only when the JSON parsed and its line list is non-null; the true
         // flag goes to the presenter unchanged.
@@ -135,6 +152,11 @@
                     .longitude(currentLocation!!.longitude)
                     .build()
             baiduMap.setMyLocationData(locData)
+            // Serves a tap made before the first fix, once only, so later fixes do not move the map.
+            if (centerOnFirstFix) {
+                centerOnFirstFix = false
+                setLocation(currentLocation)
+            }
         }
     }
 }
